When a screen switches fragments without the back stack, a fragment of the same signature already in the container is shown again instead of the one that was passed in. The caller is not told this. It keeps a reference to a fragment that never gets added, and anything it then does with that reference has no effect. There is also no simple way to ask which fragment a container is showing right now. Tab-style screens need both: the instance that actually ended up on screen, and a way to check what the container currently shows.

Today the four-argument switchFragment looks up a fragment by the target's signature. It keeps that fragment as `existing` only when it is added, sits in the same container and the switch is not going onto the back stack. It then hides every other visible fragment in the container. Finally it either shows `existing` or adds `target` under the tag. Both overloads return void. So in the cached-tab case the caller's `target` is simply dropped, and the caller cannot tell which of the two happened.

This hurts whenever a caller builds a fresh fragment for each tap on a tab and then wants to talk to it, for example to refresh it or hand it data. Suppose the first call is switchFragment(container, homeA, false). Nothing carries homeA's signature yet, so homeA is added and shown. Later a second call passes homeB, another instance with the same signature. Now `existing` is homeA, homeA is shown, and homeB is never attached. The caller still holds homeB and would work on a fragment that has no view and no host. Deriving the outcome by re-checking the condition in the caller would duplicate logic that belongs here.

The direct fix is to have switchFragment return the fragment that ends up on screen: `existing` when it is reused, `target` otherwise. Changing void to a return value keeps every current call site compiling, since callers that ignore the result go on ignoring it. The three-argument overload simply returns what the four-argument one returns, and its comment gets the same note.

I settle on Fragment as the return type rather than BaseFragment. `existing` comes from findFragmentByTag and is typed Fragment. Normally it is a BaseFragment, because this class only tags BaseFragments with their signature. Still, a cast would throw on a stray fragment carrying such a tag. Filtering non-BaseFragments out of `existing` would change which fragment gets shown, and the task asks for no such change. Returning Fragment states the truth without touching the switching logic, and a caller that knows its tab type casts.

The second half is asking a container what it shows. I add a method that walks the fragment manager's list, as switchFragment already does. It uses the same test switchFragment uses to decide what to hide: non-null, same container id, added, not hidden. It keeps the last match, or gives null when nothing matches. After any switch, the hiding loop leaves at most the one fragment visible that was shown or added in the same transaction, so "last visible" is in practice "the only visible one". If a caller has put several visible fragments into a container by other means, the last in the manager's list is the one added most recently and is drawn on top. That makes it the reasonable answer.

One edge case is timing. switchFragment commits with commitAllowingStateLoss, and the commit runs later, so a query made right after a switch still reports the old fragment. I could call executePendingTransactions inside the query, but forcing pending transactions from a getter can run them at an awkward moment. That includes the middle of another fragment's lifecycle, where the manager refuses recursive execution. I document the behaviour instead and point callers at the return value of switchFragment, which is exact at once. That is another reason the return value is worth having.

On top of the plain query I add a typed form that takes a class. It answers null when the shown fragment is not of that type, so a tab screen can write a single call instead of a lookup, an instanceof check and a cast. I also add a small check for whether a given fragment is the one its container shows. It tests isAdded and isHidden first, because an unattached fragment's id is not a real container id. Only then does it compare against the query for fragment.getId(). All three are additions and change nothing existing.

I leave replaceFragment and removeFragment alone. replaceFragment always puts the passed fragment in, so its caller already knows the result. removeFragment's return would say nothing new. The class comment names switchFragment as the way fragments are shown, so I extend that sentence: it returns the instance on screen, and a container can be asked what it shows. Otherwise the comment would no longer describe the class's fragment handling fully.

Walking through the cases under the new lines: with addToBackStack true, `existing` is always set to null, so target is added, pushed and returned. That matches today's behaviour, except the caller now gets target back. With addToBackStack false and a cached fragment in another container, the container check nulls `existing`, so target is added and returned. With a cached one in the same container, it is shown and returned. Once the transaction has run, the query returns that same instance.

The null case needs care. When the container shows nothing, for example before the first switch or after removeFragment took the only fragment out, the query returns null. The typed form returns null as well, since isInstance(null) is false. The membership check returns false. None of the paths dereferences a null, and the list iteration is the same one switchFragment already relies on.

A test should pin down the homeA/homeB case: the second switch without back stack returns homeA, not homeB. A test with addToBackStack true should check that it returns the new target. After executing pending transactions, the query on the container should equal the returned fragment, the previously shown one should report not shown, and the typed form with an unrelated fragment class should give null. An empty container should give null from the query.

@@ -28,7 +28,8 @@
  * use, gets this activity as its view and receives every lifecycle call. onCreate runs:
  * presenter.onCreate, inflateView (set as content), ButterKnife binds this activity and then the
  * presenter, presenter.initData, initView, onViewInited (which calls presenter.onViewInited).
- * Fragments are shown with switchFragment, tagged with their signature.
+ * Fragments are shown with switchFragment, tagged with their signature; it returns the instance
+ * that ends up on screen, and getShownFragment tells which fragment a container shows now.
  */
 public abstract class BaseActivity<P extends IBaseActivityPresenter> extends AppCompatActivity implements IView<P> {
 
@@ -102,18 +103,20 @@
     }
 
     /**
-     * As below; a switch onto the back stack is animated.
-     */
-    public void switchFragment(int containerId, BaseFragment target, boolean addToBackStack) {
-        switchFragment(containerId, target, addToBackStack, addToBackStack);
+     * As below; a switch onto the back stack is animated. Returns the fragment that is shown.
+     */
+    public Fragment switchFragment(int containerId, BaseFragment target, boolean addToBackStack) {
+        return switchFragment(containerId, target, addToBackStack, addToBackStack);
     }
 
     /**
      * Shows target in the container and hides the fragment shown there. Without back stack a
      * fragment of the same signature already in the container is shown again instead of target
      * (cached tabs); with back stack target is always added and Back brings the hidden one back.
-     */
-    public void switchFragment(int containerId, BaseFragment target, boolean addToBackStack, boolean animate) {
+     * Returns the fragment that is shown: the cached one when it is reused, otherwise target, so
+     * callers work with the instance on screen and not with a target that was never added.
+     */
+    public Fragment switchFragment(int containerId, BaseFragment target, boolean addToBackStack, boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = target.getFragmentSignature();
         Fragment existing = fm.findFragmentByTag(tag);
@@ -139,6 +142,7 @@
             ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
+        return existing != null ? existing : target;
     }
 
     /**
@@ -159,6 +163,40 @@
         if (added != null) {
             fm.beginTransaction().remove(added).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The fragment the container shows now: the last one added there that is not hidden, or null
+     * when it shows none. Transactions that are committed but not yet executed are not taken into
+     * account, so right after a switch use the fragment switchFragment returned.
+     */
+    public Fragment getShownFragment(int containerId) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == containerId && f.isAdded() && !f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * As above, but null also when the shown fragment is not of the given type.
+     */
+    public <T extends Fragment> T getShownFragment(int containerId, Class<T> type) {
+        Fragment shown = getShownFragment(containerId);
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
+
+    /**
+     * Whether fragment is the one its container shows now; false when it is not added.
+     */
+    public boolean isFragmentShown(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        return getShownFragment(fragment.getId()) == fragment;
     }
 
     public void showHint(CharSequence hint) {
